The mapping from filter-feed responses to JobFiltersPanel repeats itself. Both entry points spell out the same null handling and type check for each list, which hides that they keep different types in the wide list. The group mapping looks up the same group from the element again for every field, and the slider mapping writes its "one past the maximum" rule three times. Please state each of these rules once, so that the real differences stand out and a later fix cannot miss a spot. The resulting panels must stay exactly as they are today, including fallbacks and order.

The two entry points, JobFeedFiltersResponse.parse and JobFeedElementResponse.parseFilterPanel, each build three lists with the same recipe. They take the elements if the section exists, run them through parseFilterElement, keep certain types for the quick and wide lists, and fall back to emptyList(). That gives six copies of the null handling and four copies of a two-way type comparison.

The repetition matters because the copies are not all alike. The wide list in parse keeps GROUP and QUICK, while the wide list in parseFilterPanel keeps GROUP and WIDE. That is a real difference in output, and today it is one word inside a nested lambda. I want the kept types to be nearly the only thing a reader sees at each call.

So I add a small private function, parseFilterElementOfTypes, which takes a nullable element list and the types to keep. It calls parseFilterElement on the list, or on an empty one when the section is missing, and filters by membership in those types. The panel list needs no filtering, so it calls parseFilterElement directly with orEmpty(). A missing section gives an empty list as before, because parseFilterElement returns an empty list for empty input.

It is tempting to go further and let both entry points share one builder, or to make the two wide lists agree. I do neither. Making them agree would change what parseFilterPanel returns, and the comment above that function already describes the narrower wide list as its behaviour. A shared builder would need the wide types as a parameter anyway, and it would save little beyond the JobFiltersPanel constructor call.

The second repetition is in the filter_group branch. The expression it.data_?.filter_group is evaluated twelve times there: for the id, the name, the operator, the applied flag, the hidden count, the filters, the slider, the config data, the sub text, the icon, the search details and the pseudo filter. One of them even takes a different form, it.data_?.run { filter_group?.is_applied }, which makes a reader stop to check whether it means something else. It does not.

I read the group once into a local named filterGroup and use that everywhere in the branch. This also helps with the nested lambdas, where it is rebound to a filter or a slider, so that it.data_ only makes sense once you know which it is meant. A named local has no such ambiguity.

I considered leaving the branch early when the group is null, which would let the later reads drop their safe calls. The result would be the same, since without a group there are no filters and no slider, and an entry is only added when jobFilters is not empty. However, some fields are probably nullable in the generated classes and others are not, so dropping safe calls would mean revisiting each field. Keeping filterGroup nullable leaves every following safe call and default with the meaning it has now.

The pseudo filter still goes in at index 0 after the group entry has been built. That order looks a little odd, because it relies on the entry holding the same mutable list, but moving it would depend on how JobFilters treats its data. I only change where the group is read from.

The third repetition is in the slider. The expression sliderUtil?.run { slider_max + 1.0f } ?: 0.0f appears as the initial sliderValue, as the fallback for non-numeric experience text, and as the anyValue passed to SliderInfo. These have to agree, because a slider value equal to anyValue presumably stands for "no limit". I compute it once as anyValue and use it in all three roles.

The slider value itself is a var that starts at the default and may then be overwritten by one of two consecutive if blocks, each with its own try and catch. Since type can match only one of them, a when over type says the same thing directly and lets sliderValue be a val. For the text conversion I use toFloatOrNull from the standard library, which returns null for the same text that makes toFloat throw NumberFormatException.

The delicate point is that missing text and non-numeric text give different results today, and a plain elvis at the end of the chain would merge them. With missing text, the safe-call chain yields null without throwing, so sliderValue is null. With non-numeric text, the catch block supplies the fallback. I therefore put the elvis inside a let on the text, so that the fallback applies only when text is present but cannot be parsed.

Take an experience slider with slider_max 30. With the input "abc", the present code throws inside the try and falls back to 31.0; the new code gets null from toFloatOrNull and uses anyValue, which is also 31.0. With the input "5" both give 5.0, and with no experience_value both give null. For a salary slider with selected_value "any" and applied_slider_min 10, both forms give 10.0, since that branch falls back to the applied minimum and not to one past the maximum. A slider with any other name keeps 31.0, and without slider_util it gets 0.0.

Nothing changes for callers. The signatures of the two entry points stay as they are, the new function is private, and the order of entries still follows parseFilterElement because filtering preserves order. The comments about the slider default and the two text fallbacks have to move along with the code, and I word them so that they also mention the case where a salary slider has no selected value, which the old comment left out.

If tests are written around this, they should pin down the parts that are easiest to flatten by accident. One is a response with a standalone filter in the wide section, which parse keeps and parseFilterPanel drops. Another is a divider that appears in the panel list but not in the quick list. For sliders, the useful cases are missing, numeric and non-numeric text for both the experience and the salary formatter, along with an unnamed formatter. A group with a pseudo filter should still have that filter first.

@@ -29,19 +29,9 @@
  * GROUP and QUICK entries, so dividers appear only in the panel list.
  */
 fun JobFeedFiltersResponse.parse(): JobFiltersPanel {
-    val panelFilters = panel?.elements?.let { elements ->
-        parseFilterElement(elements)
-    } ?: emptyList()
-    val quickFilters = quick?.elements?.let { elements ->
-        parseFilterElement(elements).filter {
-            it.type == JobFilterEnumType.GROUP || it.type == JobFilterEnumType.QUICK
-        }
-    } ?: emptyList()
-    val wideFilters = wide?.elements?.let { elements ->
-        parseFilterElement(elements).filter {
-            it.type == JobFilterEnumType.GROUP || it.type == JobFilterEnumType.QUICK
-        }
-    } ?: emptyList()
+    val panelFilters = parseFilterElement(panel?.elements.orEmpty())
+    val quickFilters = parseFilterElementOfTypes(quick?.elements, JobFilterEnumType.GROUP, JobFilterEnumType.QUICK)
+    val wideFilters = parseFilterElementOfTypes(wide?.elements, JobFilterEnumType.GROUP, JobFilterEnumType.QUICK)
     return JobFiltersPanel(
         panel = panelFilters,
         quick = quickFilters,
@@ -55,24 +45,25 @@
  * QUICK and DIVIDER, so standalone filters and dividers both drop out of the wide list here.
  */
 fun JobFeedElementResponse.parseFilterPanel(): JobFiltersPanel {
-    val panelFilters = panel_filters?.elements?.let { elements ->
-        parseFilterElement(elements)
-    } ?: emptyList()
-    val quickFilters = quick_filters?.elements?.let { elements ->
-        parseFilterElement(elements).filter {
-            it.type == JobFilterEnumType.GROUP || it.type == JobFilterEnumType.QUICK
-        }
-    } ?: emptyList()
-    val wideFilters = wide_filters?.elements?.let { elements ->
-        parseFilterElement(elements).filter {
-            it.type == JobFilterEnumType.GROUP || it.type == JobFilterEnumType.WIDE
-        }
-    } ?: emptyList()
+    val panelFilters = parseFilterElement(panel_filters?.elements.orEmpty())
+    val quickFilters = parseFilterElementOfTypes(quick_filters?.elements, JobFilterEnumType.GROUP, JobFilterEnumType.QUICK)
+    val wideFilters = parseFilterElementOfTypes(wide_filters?.elements, JobFilterEnumType.GROUP, JobFilterEnumType.WIDE)
     return JobFiltersPanel(
         panel = panelFilters,
         quick = quickFilters,
         wildeFilters = wideFilters
     )
+}
+
+/**
+ * Maps the elements like parseFilterElement, but keeps only entries of the given types. Missing
+ * elements give an empty list.
+ */
+private fun parseFilterElementOfTypes(
+    elements: List<JobFeedFilterCollection.JobFeedFilterElement>?,
+    vararg types: JobFilterEnumType
+): List<JobFilters> {
+    return parseFilterElement(elements.orEmpty()).filter { it.type in types }
 }
 
 /**
@@ -99,23 +90,23 @@
                 }
             }
             JobFeedFilterCollection.JobFeedFilterElement.Type.filter_group -> {
-                val id = it.data_?.filter_group?.id
-                val groupName = it.data_?.filter_group?.name
-                val filterOperator = it.data_?.filter_group?.multi_select?.operator_
+                val filterGroup = it.data_?.filter_group
+                val id = filterGroup?.id
+                val groupName = filterGroup?.name
+                val filterOperator = filterGroup?.multi_select?.operator_
 
                 val jobFilters = mutableListOf<JobFilter>()
                 // Null when the group or its flag is absent; later reads treat null as not
                 // applied, both for the group and for its slider.
-                val groupApplied = it.data_?.run { filter_group?.is_applied }
-                val hideFiltersAppliedCount = it.data_?.filter_group?.hide_filters_applied_count
-                ?: false
+                val groupApplied = filterGroup?.is_applied
+                val hideFiltersAppliedCount = filterGroup?.hide_filters_applied_count ?: false
                 // Regular filters come first, in response order, and the slider, if any, is
                 // appended after them.
-                it.data_?.filter_group?.filters?.forEach {
+                filterGroup?.filters?.forEach {
                     jobFilters.add(it.parse())
                 }
 
-                it.data_?.filter_group?.slider?.let {
+                filterGroup?.slider?.let {
                     val sliderUtil = it.slider_util
                     // The formatter is chosen by the slider name, ignoring case, so "Salary" and
                     // "SALARY" both give SALARY; any other name gives no formatter.
@@ -125,26 +116,22 @@
                         else -> null
                     }
 
-                    // The default is one past the maximum, the same value as anyValue below:
-                    // slider_max 30 gives 31, and no slider_util gives 0.
-                    var sliderValue: Float? = sliderUtil?.run { slider_max + 1.0f } ?: 0.0f
-                    if (type == SliderFormatterType.EXPERIENCE) {
+                    // One past the maximum: slider_max 30 gives 31, and no slider_util gives 0.
+                    val anyValue = sliderUtil?.run { slider_max + 1.0f } ?: 0.0f
+                    val sliderValue: Float? = when (type) {
                         // Experience sliders use the experience input text. Non-numeric text falls
-                        // back to max + 1, while a missing input leaves the value null.
-                        sliderValue = try {
-                            sliderUtil?.experience_value?.experience_input?.toFloat()
-                        } catch (e: NumberFormatException) {
-                            sliderUtil?.run { slider_max + 1.0f } ?: 0.0f
-                        }
-                    }
-                    if (type == SliderFormatterType.SALARY) {
-                        // Salary sliders use the selected value text, and non-numeric text falls
-                        // back to applied_slider_min.
-                        sliderValue = try {
-                            sliderUtil?.selected_value?.toFloat()
-                        } catch (e: NumberFormatException) {
-                            sliderUtil?.applied_slider_min
-                        }
+                        // back to anyValue, while a missing input leaves the value null.
+                        SliderFormatterType.EXPERIENCE ->
+                            sliderUtil?.experience_value?.experience_input?.let { input ->
+                                input.toFloatOrNull() ?: anyValue
+                            }
+                        // Salary sliders use the selected value text. Non-numeric text falls back
+                        // to applied_slider_min, while a missing text leaves the value null.
+                        SliderFormatterType.SALARY ->
+                            sliderUtil?.selected_value?.let { selected ->
+                                selected.toFloatOrNull() ?: sliderUtil?.applied_slider_min
+                            }
+                        else -> anyValue
                     }
 
                     // Without slider_util, min and max default to 0 and step defaults to 1;
@@ -152,7 +139,7 @@
                     val sliderInfo = SliderInfo(
                         min = sliderUtil?.slider_min ?: 0.0f,
                         max = sliderUtil?.slider_max ?: 0.0f,
-                        anyValue = sliderUtil?.run { slider_max + 1.0f } ?: 0.0f,
+                        anyValue = anyValue,
                         step = sliderUtil?.run { step_value.toInt() } ?: 1,
                         chipString = it.chip_string,
                         header = it.header_,
@@ -192,7 +179,7 @@
                 // non-string, is swallowed and leaves the config null.
                 try {
                     val configData = if (id == null) null else {
-                        it.data_?.filter_group?.data_?.get(id) as? Map<String, Any?>
+                        filterGroup?.data_?.get(id) as? Map<String, Any?>
                     }
                     jobFilterConfig = configData?.get("edit_job_categories")?.let { configData ->
                         (configData as? Map<String, Any?>)?.get("text") as String?
@@ -211,11 +198,11 @@
                             type = JobFilterEnumType.GROUP,
                             config = jobFilterConfig,
                             operator = filterOperator,
-                            subText = it.data_?.filter_group?.sub_text,
-                            iconUrl = it.data_?.filter_group?.icon_url,
+                            subText = filterGroup?.sub_text,
+                            iconUrl = filterGroup?.icon_url,
                             isApplied = groupApplied ?: false,
                             hideFilterCount = hideFiltersAppliedCount,
-                            searchDetails = it.data_?.filter_group?.run {
+                            searchDetails = filterGroup?.run {
                                 search?.let {
                                     SearchDetails(
                                         hint = it.placeholder,
@@ -230,7 +217,7 @@
                     // index 0 of the jobFilters list that was passed as the entry's data. It
                     // copies isRoundShape from whatever filter is first at that point, and null
                     // when the list is empty.
-                    it.data_?.filter_group?.run {
+                    filterGroup?.run {
                         pseudo_filter?.let {
                             jobFilters.add(
                                 0,
